HomeThemeImageApiModel carries a default image URL and an optional dark-mode one, but offers no way to ask which applies to the current theme. Code showing the image should get the right URL for light or dark, falling back to the default when no usable dark image exists.

The model exposes defaultImageUrl and darkModeImageUrl as two separate fields and says nothing about how they relate. The dark one may be null, as the failure constructor shows by setting it so. Anyone rendering the image therefore has to write the choice and the fallback themselves, and a reader who forgets the null case ends up with no image in dark mode although a default is there. The rule depends only on these two fields, so it belongs on the model.

I add a method, imageUrlFor, that takes whether dark mode is on and returns the URL. Filling darkModeImageUrl from the default during construction would be the other way, but that loses the difference between "no dark image sent" and "same image for both", and it would change what equality and printing see. A method leaves the fields and both constructors alone. I pass the mode in as a boolean because the model has no business finding out the device theme.

A blank dark URL is as useless as a null one, so both fall back. The program already treats a blank defaultImageUrl as a special case when it handles a decoded model, so giving blankness meaning here fits. I use trim().isEmpty() from the standard library for the check and return the dark URL untrimmed when it is usable. The method ignores throwable; a failed model simply yields its defaultImageUrl, so the comment tells callers to check for failure first.

Take a default of "light.webp" and a dark value of "dark.webp": today a caller reads both and decides, while the new method gives "dark.webp" for true and "light.webp" for false. With a dark value of null or "  ", reading darkModeImageUrl directly hands back that null or blank, whereas imageUrlFor(true) gives "light.webp". A test should pin those four calls. The header comment also gains a sentence on the rule.

@@ -3,6 +3,8 @@
  * dark-mode image URL. It can also carry a throwable that marks a failed result. The bitmask
  * constructor fills the fields from decoded input, while the throwable constructor builds the
  * failure form with default fields. equals, hashCode and toString cover all five fields.
+ * imageUrlFor picks between the two image URLs for a light or dark theme, falling back to the
+ * default one when there is no usable dark-mode URL.
  */
 package unnamed;
 
@@ -60,6 +62,20 @@
         this.defaultImageUrl = "";
         this.darkModeImageUrl = null;
         this.throwable = throwable;
+    }
+
+    /**
+     * Image URL to show for the given theme. In dark mode this is darkModeImageUrl, unless that is
+     * null or blank, in which case defaultImageUrl is used just as in light mode. throwable is not
+     * looked at, so callers should check for the failure form first.
+     */
+    public String imageUrlFor(boolean darkMode) {
+        String darkModeImageUrl = this.darkModeImageUrl;
+        if (darkMode && darkModeImageUrl != null && !darkModeImageUrl.trim().isEmpty()) {
+            return darkModeImageUrl;
+        } else {
+            return this.defaultImageUrl;
+        }
     }
 
     @Override
